Tapping a terminal row opens the registration screen with a plain start, so the screen that hosts the list never learns when a registration finishes. The row keeps showing "未登记" for a terminal that was just registered until the whole list is reloaded some other way. Hosts should be able to ask, optionally, to hear back from the registration screen so they can refresh the list. Hosts that do not ask must see exactly today's behaviour. An unusable code should be refused when it is set, not fail later on a tap.

Today the click listener in onBindViewHolder builds a Bundle with is_log, details_Id and type_Id, puts it on an Intent for TerminalRegisterActivity and calls context.startActivity(intent). Nothing comes back from that start. The registration label in logText is set only at bind time from getIs_log(), so after a terminal is registered its row still reads "未登记". It changes only when the caller refetches the details and notifies the adapter. The adapter's own job is to send the user into registration from this list, so it is the natural place to offer the round trip.

The usual Android way to hear back from a started screen is startActivityForResult on the hosting Activity with a request code. The host then reloads in onActivityResult. The adapter only holds a Context, which it received from the nested list adapter, so I check at tap time that the context is an Activity before casting. If it is not an Activity, the tap falls back to the plain start. A wrong context then gets the same plain start as today; it only means no result arrives.

I keep this opt-in. There is a new int field, requestCode, that defaults to -1. A negative value means "no result wanted", which matches how Android itself treats a negative request code. A setter, setRequestCode, turns the feature on, and a getter returns the current value so the host can compare against it in onActivityResult. With the default of -1 the click path is exactly the existing startActivity call. That covers every existing caller, including the nested adapter that builds this one with new TerminalDetailAdapter(context, detailItems, typeId) and later fills detailItems through loadTerminalDetails. That call keeps compiling and keeps today's behaviour.

I prefer a setter to another constructor parameter. The three-argument constructor stays as it is, and a host that wants results only has to call one method on the adapter it already builds. A constructor overload would work too, but the nested adapter creates this object inside its own binding. It would have to thread an extra argument through for a feature most hosts do not use. A setter also lets the host change its mind later, because a negative value switches back to the plain start.

There is one trap. Activities built on the support FragmentActivity reject request codes that use more than the lower 16 bits, and they throw IllegalArgumentException inside startActivityForResult. If I accepted any int, a bad code would surface only when a user taps a row, far from the mistake. So setRequestCode throws IllegalArgumentException for values above 0xffff. It accepts 0 through 0xffff, and any negative value means disable. The check happens once, at configuration time, where the stack trace points at the caller.

The click listener keeps its current guards. It still returns early on RecyclerView.NO_POSITION, and it still reads is_log and details_Id from the current adapter position. Those two values and type_Id go into the Bundle unchanged, so TerminalRegisterActivity receives the same extras as before. Only the last call branches: when requestCode is at least 0 and context is an Activity, it calls ((Activity) context).startActivityForResult(intent, requestCode); otherwise it calls context.startActivity(intent). I read requestCode at click time rather than bind time, so a setter call after rows are bound applies to the next tap without rebinding.

Two examples. Take an item with getIs_log() 0 and getId() 42, in an adapter constructed with typeId "3" and nothing else set. Today a tap starts TerminalRegisterActivity with is_log 0, details_Id "42" and type_Id "3", and no result arrives. With the new code requestCode is -1, the condition fails and the same plain start happens. Now set setRequestCode(100) with the context being the hosting Activity. The same tap starts the same intent with the same extras for a result under code 100. When registration finishes, the host's onActivityResult receives requestCode 100 and can call loadTerminalDetails again so the row switches to "已登记". Calling setRequestCode(70000) throws at once, and setRequestCode(-5) silently restores the plain start.

Besides the field, setter, getter and click branch, the file needs an import of android.app.Activity for the instanceof check and cast. The header comment at the top describes tapping a row as simply opening TerminalRegisterActivity, so I extend it to mention that a request code can be set to get a result back. The Javadoc on the field and the setter spells out the meaning of negative values and the 16-bit limit. Nothing in binding, getItemCount or the view holder changes, and the label texts, layout and extras stay as they are.

I leave certain things out on purpose. The adapter does not update is_log locally after the result. It never sees the result, and guessing the new status without the server's answer would risk showing a wrong label. Reloading stays with the host, which already has loadTerminalDetails for that. I also do not pass the row position as an extra. That would change what TerminalRegisterActivity receives, and the host can simply reload the whole policy's list.

A test should cover four cases. With no code set, a tap calls startActivity and never startActivityForResult. With a code of 0 or 100 and an Activity context, a tap calls startActivityForResult with that code and the three unchanged extras. With a code set but a non-Activity context, it falls back to startActivity. setRequestCode(0x10000) throws IllegalArgumentException, and getRequestCode returns -1 before any set.

@@ -3,11 +3,14 @@
  * shows the terminal serial number; its active status picks either the policy, provider and
  * activity end time or the merchant code, merchant name and joining time, and a label shows
  * whether it is registered. Tapping a row opens TerminalRegisterActivity with the item's
- * registration flag and id and the typeId given to the constructor. The item list can start empty;
- * the caller fills it and notifies the adapter.
+ * registration flag and id and the typeId given to the constructor. By default the activity is
+ * started plainly; a host that wants to refresh the list once registration finishes can set a
+ * request code, and the tap then starts the activity for a result on the hosting Activity under
+ * that code. The item list can start empty; the caller fills it and notifies the adapter.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +41,40 @@
      */
     private String typeId;
 
+    /**
+     * Request code for starting TerminalRegisterActivity for a result. A negative value, the
+     * default, starts it without expecting a result.
+     */
+    private int requestCode = -1;
+
     public TerminalDetailAdapter(Context context, List<TerminalDetailsModel.Data> items, String typeId) {
         this.context = context;
         this.items = items;
         this.typeId = typeId;
+    }
+
+    /**
+     * Makes row taps start TerminalRegisterActivity for a result under the given code, so the host
+     * Activity can reload the list in onActivityResult once a terminal is registered. A negative
+     * code restores the plain start. It only takes effect when the context given to the
+     * constructor is an Activity; otherwise taps fall back to a plain start.
+     *
+     * @throws IllegalArgumentException if the code uses more than the lower 16 bits, which the
+     *                                  hosting Activity would reject on the first tap
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be at most 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the code set by setRequestCode, or a negative value when taps start the activity
+     * without expecting a result.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -122,7 +155,13 @@
                 bundle.putString("type_Id", typeId);
                 Intent intent = new Intent(context, TerminalRegisterActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                // With a request code and an Activity context the host hears back when
+                // registration finishes; any other case keeps the plain start.
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
